The jump away from the splash screen is not reliable once the guide pages are involved. Showing the guide pages does not stop the splash's own two-second timer, so the guide can be cut off almost at once. Reaching the last guide page starts the jump, but turning back to an earlier page does not stop it. Each new arrival on the last page posts the jump again, so more than one might fire. The jump should happen only after the reader has settled on the last page, should still be able to be called off, and must open the next screen exactly once.

Today there is one shared `jumpRunnable`. It is posted by `scheduleJump` as `handler.postDelayed(jumpRunnable, 2 * 1000)`. The runnable reads `isFirstInto`, opens either the guide activity or the main screen, and calls `finish()`. Two paths post it. `initData` does so from `onCreate`. The guide pager's `onPageSelected` does so whenever `position == images.size() - 1`. Nothing ever removes a pending post except `onDestroy`.

That causes three related problems. The first is in `setupGuidePages`: it hides the splash image and builds the pager, but the post made by `initData` is still pending. Whenever the guide is shown, the screen therefore jumps two seconds after creation, no matter which page the reader is on. The second is in `onPageSelected`: it only schedules and never cancels. A reader who reaches page index 4 and then turns back to index 3 is still carried off two seconds after reaching page 4. The third comes from repeated arrivals. Going 3 → 4 → 3 → 4 posts the runnable twice. `finish()` does not destroy the activity synchronously, so a second run could probably slip in before `onDestroy` removes it. That second run would then find `isFirstInto` already cleared and open the main screen on top of the guide activity.

I handle the repeated posting inside `scheduleJump` rather than at each call site. The method now removes any pending `jumpRunnable` before posting, so calling it again restarts the two-second wait instead of stacking a second jump. I also add a small `cancelJump` that only removes the callback. That gives the pager and `setupGuidePages` one named way to call the jump off. I leave `onDestroy` as it is, because its direct `removeCallbacks` already does the same thing.

Even with a single post, the runnable itself should refuse to run twice. I add a `jumped` field. `jumpRunnable` returns early if `jumped` is set or `isFinishing()` is true, and otherwise sets `jumped` before opening anything. `scheduleJump` checks the same two conditions after clearing the queue, so nothing is posted once the jump has happened or the activity is on its way out. The field lives on the instance, so a recreated splash after rotation starts with `jumped` false and schedules its own jump, as the comment in `onDestroy` already promises. All of this runs on the main-thread handler, so a plain boolean is enough.

For the guide path, `setupGuidePages` now calls `cancelJump()` before hiding the image, which drops the splash timer. `onPageSelected` gains an `else` branch that calls `cancelJump()` for every page other than the last. I keep `markFirstLaunchDone()` on every selection, because that behaviour is separate from the jump. I also reword the comment about the last index to describe the cancel branch, and I update the runnable's doc comment to state the at-most-once rule.

An alternative would be to give the guide its own runnable and leave the splash one alone. But both paths end in the same decision about `isFirstInto` and the same `finish()`, and two runnables would make "exactly once" harder to keep. Pausing the timer in `onStop` would address a different concern and is out of scope here.

Here are two traces with five images. In the first, the guide is shown at t=0, the reader reaches index 4 at t=1.5s, and goes back to index 3 at t=2.5s. Under the present lines, the `initData` post fires at t=2s and the page-4 post would fire at t=3.5s. Under the new lines, the first post is cancelled in `setupGuidePages`, the page-4 post is cancelled at t=2.5s, and nothing fires. In the second trace, the reader goes 3 → 4 → 3 → 4 at t=1, 1.2, 1.4 s. Today that posts twice. Afterwards there is one post, due at t=3.4s, and it opens exactly one activity.

The plain splash path keeps its behaviour. `initData` calls `scheduleJump`, the callback queue is empty, `jumped` is false, and the jump fires after two seconds as before. The existing Robolectric setups that build the activity and rotate it therefore keep working. A test should advance the main looper past two seconds and assert a single started activity. It should also pin down that selecting the last page and then an earlier one leaves no started activity after the delay, and that calling `setupGuidePages` right after setup prevents the splash jump.

@@ -33,14 +33,23 @@
     @Bind(R.id.image)
     SimpleDraweeView image;
     private SharedPreferences preferences;
+    /**
+     * Set once the jump has run, so a later posting of jumpRunnable opens nothing.
+     */
+    private boolean jumped;
 
     /**
      * Relies on preferences having been set, which initData does before it schedules this. commit
-     * writes the cleared flag synchronously, so the guide page opens only once.
+     * writes the cleared flag synchronously, so the guide page opens only once. Runs at most once:
+     * a second run, or one that fires while the activity is already finishing, does nothing.
      */
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+           if (jumped || isFinishing()) {
+               return;
+           }
+           jumped = true;
            if (preferences.getBoolean("isFirstInto",true)){
                preferences.edit().putBoolean("isFirstInto",false).commit();
                startActivity(new Intent(SplashActivity.this,GuidePageActivity.class));
@@ -64,8 +73,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Posts the jump two seconds from now. A jump still pending is dropped first, so calling this
+     * again restarts the wait instead of queueing a second jump; once the jump has run or the
+     * activity is finishing, nothing is posted.
+     */
     private void scheduleJump() {
+        handler.removeCallbacks(jumpRunnable);
+        if (jumped || isFinishing()) {
+            return;
+        }
         handler.postDelayed(jumpRunnable, 2 * 1000);
+    }
+
+    private void cancelJump() {
+        handler.removeCallbacks(jumpRunnable);
     }
 
     @Override
@@ -91,6 +113,9 @@
     }
 
     public void setupGuidePages() {
+        // The splash's own jump from initData would end the guide two seconds after creation; the
+        // guide schedules its jump from the last page instead.
+        cancelJump();
         image.setVisibility(View.GONE);
 
         final List<ImageView> images = new ArrayList<>();
@@ -121,9 +146,12 @@
 
                 SplashActivity.this.markFirstLaunchDone();
                 // With five images the last index is 4, so only selecting that page schedules the
-                // jump.
+                // jump; selecting any earlier page calls off a jump still pending, so turning back
+                // from the last page keeps the reader in the guide.
                 if (position == images.size() - 1) { //the last index
                     scheduleJump();
+                } else {
+                    cancelJump();
                 }
             }
 
